The letter grid looks right only when a cell happens to be about as large as the cube artwork. The size of a cell comes from the layout, but the cube and arrow images are always drawn at their own pixel size. Letters sit at fixed pixel offsets. On small grids the cubes spill into neighbouring cells, and on large ones they fill only part of each cell with the letters pushed to the upper left. Cubes, arrows and letters should scale with the cell so the board looks the same on any screen, without changing how touches map to cells.

The view works out its cell size in onMeasure. For an offered side of 175 pixels or more it takes a fifth of the smaller side, so 483 gives cellSize 96. Below that it falls back to 35-pixel cells. Touch handling divides event coordinates by cellSize, and the grid lines and cell tints are drawn at multiples of it. Those parts already follow the layout.

The decorations do not. A letter's cube is drawn with getCube(cubeNo[p]) at the cell's top-left corner, using the bitmap's own width and height. The letter is placed at r.left + cubeCenterX and r.top + cubeCenterY + letterHeight / 2. cubeCenterX is 30 and cubeCenterY is 23, both fixed. The comment next to that call says it outright: with cellSize 60 the text is 30 px and the baseline is 38 px below the cell top. The numbers were tuned for one cell size, probably one where the cube bitmap is about 60 pixels wide, which an offset of 30 for the centre suggests. The pending red letter repeats the same offsets. drawArrows places horizontal arrows at cubeCenterY + 4 into the row and draws the unscaled arrow bitmaps.

Take cellSize 96 and assume a 60-pixel cube_00. Today the cube covers 60 of the 96 pixels, the letter's centre is 30 pixels from the left edge, and the baseline is 23 + 24 = 47 pixels from the top, with 48-pixel text. The letter sits left of centre on a cube that fills only part of the cell. At the 35-pixel minimum the cube overruns its cell by 25 pixels in each direction. The letter centre, 30 pixels in, is almost on the next grid line. The text size already follows cellSize because it is derived from it, so the text is the one element that is already scaled while the elements around it are not.

The fix is to treat cubeCenterX and cubeCenterY as coordinates in the unscaled cube bitmap and to scale everything by one factor: cellSize divided by the width of cube_00. A cube then spans exactly one cell, and the letter centre moves with it. With that factor, cellSize 96 and a 60-pixel cube give a scale of 1.6. The cube becomes 96 wide, the letter centre moves to 48, and the baseline becomes 23 × 1.6 + 24 = 60.8. At cellSize 60 with the same cube the scale is exactly 1 and every position stays as it is today. The comments keep their 38-pixel example, now qualified by that assumption.

I considered a few alternatives. One is to pass a destination rectangle to drawBitmap for every cube on every frame. That scales with filtering on each draw, 25 cells plus arrows per frame, even though cellSize rarely changes. Another is to change cubeCenterX and cubeCenterY into values computed from cellSize. They are public static fields, so other code may read them, and replacing their meaning would quietly break that. Keeping them as reference offsets and multiplying at draw time leaves their values and names unchanged. Resizing the static bitmaps in place is also wrong. They are shared by every instance, and the program seems to use more than one field view. The two views could be measured to different cell sizes, and each one would keep rescaling the other's art.

So each view keeps its own resized copies: five cubes indexed like getCube's argument, and the four arrows. It also remembers the cellSize they were built for. At the start of onDraw a small check rebuilds them when cellSize differs from that remembered size. That check is the only point where rebuilding happens. Doing it in onDraw rather than in onMeasure means a measure pass that is later superseded never triggers a rebuild, and the bitmaps always match the cellSize that is actually drawn.

Before the first measure cellSize is 0. Bitmap.createScaledBitmap rejects zero sizes, and a scale of 0 is meaningless. In that case the rebuild does nothing, the scale stays 1, and the lookup helpers fall back to the unscaled static bitmaps. That matches what an unmeasured view draws today. It matters for the Robolectric tests, which construct the view directly from an application context and probably never measure it.

The scale must never equal exactly 1 while still producing a copy. When the rounded target size equals the source size, the resize helper returns the source bitmap itself. That way a device whose cells already match the art allocates nothing extra. It also means a scaled slot may hold the shared static bitmap. For that reason I never recycle old copies when the size changes; I only drop the references. With hardware rendering, a previously recorded frame may still point at an old copy. Recycling it explicitly could also hit a shared original through the identity case. Letting the garbage collector handle them avoids both risks, and size changes happen rarely.

Each side of a copy is clamped to at least one pixel. A very small cell combined with a wide source can never produce a zero-sized request. With a 35-pixel cell that cannot happen for reasonable art, but the clamp costs nothing.

The lookup for cubes mirrors getCube's mapping. Values 1 to 4 go to their own slot, and anything else, including 0 for empty cells, goes to slot 0, which holds the scaled cube_00. getCube itself stays public, static and unscaled, since other code may call it. The arrow lookup compares the chosen bitmap against the four static arrows and returns the matching copy if one exists. Otherwise it returns the bitmap unchanged. The selection code in drawArrows stays as it is, with one substitution right after the choice. The vertical offset of horizontal arrows becomes (cubeCenterY + 4) × scale. For a step from (1,2) to (2,2), cellSize 60 still gives (120, 147). cellSize 96 gives (192, 235.2) instead of today's (192, 219), which puts the arrow at the same relative height as the scaled letters.

The pending letter uses the same helpers. Its cube is drawn at the cell corner with the scaled bitmap, and its text at x + 1 plus the scaled centre offset. This keeps it in line with committed letters, as it is today at the reference size. I also set the new state in initField. Every constructor then starts with no copies and a scale of 1, and the fields need no initialisers, which matches the rest of the class. The cube and arrow documentation comments, the letter placement comment and the onMeasure comment change so that none of them still describes fixed pixel placement.

Nothing a caller sees changes. saveState and restoreState store the same keys. Touch mapping still divides by cellSize. The public statics keep their names and values, and getCube returns what it returns now. The only visible difference is on screen, and at the reference size even that is unchanged.

A test should measure the view to a side of 480 and trigger a draw. It should check that a scaled cube is cellSize wide, that a lone letter's text x-offset is the cube width's half times the scale, and that with the cell equal to the cube width no copy is made. A second check should draw an unmeasured view and confirm it falls back to the originals without throwing.

@@ -270,10 +270,12 @@
 	/// Bitmap containing cube image 2, right variant
 	public static Bitmap cube_02_r = null;
 	
-	/// X offset of the letter center within a cell
+	/// X offset of the letter center within a cell, in pixels of the unscaled cube bitmaps;
+	/// onDraw multiplies it by the ratio of cellSize to the width of cube_00
 	public static int cubeCenterX = 30;
 	
-	/// Y offset of the letter center within a cell
+	/// Y offset of the letter center within a cell, in pixels of the unscaled cube bitmaps;
+	/// scaled like cubeCenterX when drawn
 	public static int cubeCenterY = 23;
 	
 	
@@ -296,6 +298,25 @@
 	 * Pending letter, which is not written into field until fixNewAlpha.
 	 */
 	private char newAlpha;
+	
+	/**
+	 * Copies of cube_00 to cube_02_r resized so a cube spans one cell, indexed by the same numbers
+	 * getCube takes (0 to 4); null until ensureScaledBitmaps has run with a known cellSize.
+	 */
+	private Bitmap[] scaledCubes;
+	/**
+	 * Arrow bitmaps resized by the same ratio as the cubes; null until built.
+	 */
+	private Bitmap scaledLeftArrow, scaledRightArrow, scaledUpArrow, scaledDownArrow;
+	/**
+	 * cellSize the scaled bitmaps were built for, or 0 when none are built yet.
+	 */
+	private int scaledForCellSize;
+	/**
+	 * Ratio of cellSize to the width of cube_00; stays 1 until a cell size is known, so offsets
+	 * and bitmaps are then used as they are.
+	 */
+	private float bitmapScale;
 	
 	/**
 	 * Shared constructor setup: loads the static arrow and cube bitmaps only for the first view
@@ -370,6 +391,14 @@
 		onChooseAlpha = null;
 		
 		crd = new Coords();
+		
+		scaledCubes = null;
+		scaledLeftArrow = null;
+		scaledRightArrow = null;
+		scaledUpArrow = null;
+		scaledDownArrow = null;
+		scaledForCellSize = 0;
+		bitmapScale = 1f;
 		isMoved = false;		
 	}
 			
@@ -657,6 +686,86 @@
 		drawUpperAndBottomLines = f;
 		postInvalidate();
 	}
+	
+	/**
+	 * Rebuilds the scaled cube and arrow bitmaps when cellSize differs from the size they were
+	 * built for. Before the first measure cellSize is 0; nothing is built then and the unscaled
+	 * bitmaps are drawn at scale 1. Old copies are only dropped, not recycled, because a frame
+	 * recorded earlier may still refer to them and a copy may be the shared original itself.
+	 */
+	private void ensureScaledBitmaps() {
+		if (cellSize <= 0 || cellSize == scaledForCellSize) {
+			return;
+		}
+		
+		int refWidth = cube_00 != null ? cube_00.getWidth() : 0;
+		bitmapScale = refWidth > 0 ? cellSize / (float) refWidth : 1f;
+		
+		scaledCubes = new Bitmap[5];
+		for (int n = 0; n < 5; ++n) {
+			scaledCubes[n] = scaleBitmap(getCube(n));
+		}
+		scaledLeftArrow = scaleBitmap(left_arrow);
+		scaledRightArrow = scaleBitmap(right_arrow);
+		scaledUpArrow = scaleBitmap(up_arrow);
+		scaledDownArrow = scaleBitmap(down_arrow);
+		
+		scaledForCellSize = cellSize;
+	}
+	
+	/**
+	 * Resizes src by bitmapScale, keeping at least one pixel per side. When the size would not
+	 * change, src itself is returned, so a scale of 1 makes no copies.
+	 */
+	private Bitmap scaleBitmap(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int w = Math.max(1, Math.round(src.getWidth() * bitmapScale));
+		int h = Math.max(1, Math.round(src.getHeight() * bitmapScale));
+		if (w == src.getWidth() && h == src.getHeight()) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+	
+	/**
+	 * Scaled counterpart of getCube; falls back to the unscaled bitmap before scaling has run.
+	 */
+	private Bitmap scaledCube(int n) {
+		if (scaledCubes == null) {
+			return getCube(n);
+		}
+		// getCube gives cube_00 for anything outside 1 to 4, which is slot 0 here.
+		return scaledCubes[n >= 1 && n <= 4 ? n : 0];
+	}
+	
+	/**
+	 * Scaled counterpart of one of the four static arrows; any other bitmap, or an arrow before
+	 * scaling has run, is returned unchanged.
+	 */
+	private Bitmap scaledArrow(Bitmap arrow) {
+		Bitmap result = null;
+		if (arrow == left_arrow) {
+			result = scaledLeftArrow;
+		} else if (arrow == right_arrow) {
+			result = scaledRightArrow;
+		} else if (arrow == up_arrow) {
+			result = scaledUpArrow;
+		} else if (arrow == down_arrow) {
+			result = scaledDownArrow;
+		}
+		return result != null ? result : arrow;
+	}
+	
+	/// Letter center offsets for the current cell size, see cubeCenterX and cubeCenterY.
+	private float scaledCenterX() {
+		return cubeCenterX * bitmapScale;
+	}
+	
+	private float scaledCenterY() {
+		return cubeCenterY * bitmapScale;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -664,6 +773,9 @@
 		// finally the press highlight, so later layers cover earlier ones.
 		Paint mPaint = new Paint();
 		Paint gridPaint = new Paint();
+		// Cubes, arrows and letter offsets follow cellSize, which onMeasure may have changed
+		// since the last frame.
+		ensureScaledBitmaps();
 		int a = 0;
 
 		gridPaint.setStyle(Paint.Style.STROKE);
@@ -732,12 +844,13 @@
 				int p = i * 5 + j;
 				if (field[p] != ' ') {
 					mPaint.setColor(Color.rgb(50, 40, 10));
-					canvas.drawBitmap(getCube(cubeNo[p]), r.left - 1, r.top, mPaint);
-					// Letters sit at the fixed pixel offsets cubeCenterX and cubeCenterY plus half
-					// the text size; with cellSize 60 the text is 30 px and the baseline lands 38
-					// px below the cell top.
-					canvas.drawText(field, p, 1, r.left + cubeCenterX, r.top + cubeCenterY + letterHeight / 2,
-							mPaint);
+					canvas.drawBitmap(scaledCube(cubeNo[p]), r.left - 1, r.top, mPaint);
+					// Letters sit at cubeCenterX and cubeCenterY scaled by bitmapScale, plus half
+					// the text size, so they stay centred on the cube at any cellSize. E.g. with
+					// cellSize 60 and a 60-pixel cube_00 the scale is 1, the text is 30 px and the
+					// baseline lands 38 px below the cell top.
+					canvas.drawText(field, p, 1, r.left + scaledCenterX(),
+							r.top + scaledCenterY() + letterHeight / 2, mPaint);
 
 				}
 			}
@@ -748,8 +861,9 @@
 			mPaint.setColor(Color.rgb(200, 0, 0));
 			int p = newAlphaCoords.y * 5 + newAlphaCoords.x;
 			int x = newAlphaCoords.x * cellSize, y = newAlphaCoords.y * cellSize + 1;
-			canvas.drawBitmap(getCube(cubeNo[p]), x, y, mPaint);
-			canvas.drawText(new char[] { newAlpha }, 0, 1, x + 1 + cubeCenterX, y + cubeCenterY + letterHeight / 2, mPaint);
+			canvas.drawBitmap(scaledCube(cubeNo[p]), x, y, mPaint);
+			canvas.drawText(new char[] { newAlpha }, 0, 1, x + 1 + scaledCenterX(),
+					y + scaledCenterY() + letterHeight / 2, mPaint);
 		}
 		
 		if (status != Status.THINKING && selectedCells.size() > 1) {
@@ -810,9 +924,10 @@
 
 	/**
 	 * Draws one arrow per step between consecutive cells, centred on the border they share: a
-	 * horizontal step sits on the line between the columns at cubeCenterY + 4 into the row, a
-	 * vertical step mid-column on the line between the rows. E.g. (1,2) to (2,2) with cellSize 60
-	 * centres a right arrow at (120, 147).
+	 * horizontal step sits on the line between the columns at cubeCenterY + 4 into the row, scaled
+	 * by bitmapScale, a vertical step mid-column on the line between the rows. Arrows are drawn
+	 * from the scaled copies once they exist. E.g. (1,2) to (2,2) with cellSize 60 and a 60-pixel
+	 * cube_00 centres a right arrow at (120, 147); with cellSize 96 it is (192, 235.2).
 	 */
 	void drawArrows(ArrayList<Coords> list, Canvas canvas) {
 		Paint paint = new Paint();
@@ -837,9 +952,11 @@
 			} else if (dy > 0) {
 				arrow = AlphaFieldView.down_arrow;
 			}
+			// Swap in the copy sized for the current cells, if one is built.
+			arrow = scaledArrow(arrow);
 			
 			if (dy == 0) {
-				y += AlphaFieldView.cubeCenterY + 4;
+				y += (AlphaFieldView.cubeCenterY + 4) * bitmapScale;
 			}
 			if (dx == 0) {
 				x += cellSize / 2;				
@@ -856,7 +973,8 @@
 	protected void onMeasure(int w, int h) {
 		// Makes the view square on the smaller offered side, trimmed to a multiple of 5, e.g. 483
 		// gives cellSize 96 and 480 pixels; below 175 it uses 35-pixel cells and 175 pixels
-		// whatever the offer.
+		// whatever the offer. A changed cellSize makes the next onDraw rebuild the scaled cube
+		// and arrow bitmaps.
 		super.onMeasure(w, h);
 
 		int x = MeasureSpec.getSize(w);
